Filling in a tree node after it is made takes several separate calls that must agree: the child list, the has-children flag and the expansion state. Forget one and the page gets a node that holds its children yet still claims to have more to come. Adding to children already present is awkward too, since the list may be null or may reject additions. Please let loaded children be added to a node in one step, singly or several at once, after any already there, with the choice of opening the node. The existing accessors must keep behaving as they do.

A node's child state is spread over three mutable fields: hasChildren, expanded and children. Each has its own setter, and setChildren assigns the list and does nothing else. That suits a node whose children are only announced, because the flag can be true while the list is null. It suits the moment of loading less well, since whoever supplies the children has to remember all the related calls. I know of one caller in the tree search code that does exactly this: it calls setChildren, then setExpanded(true), then setHasChildren(false).

The meaning of that sequence matters. Once the children are in the list, the flag is cleared, so true evidently stands for children the page has yet to ask for. Take a node made with hasChildren true. After setChildren alone with one child, it holds a one-element list while isHasChildren still returns true. Nothing in the class links the two, so the mistake is silent and probably shows up only in the browser, as a node that tries to load what it already has.

Growing the list is the second gap. Before setChildren is called, getChildren returns null, so getChildren().add(child) fails with a NullPointerException. After setChildren(Collections.singletonList(a)), the same call fails with an UnsupportedOperationException, because the list is kept exactly as given. That is a realistic input: the node builders return singleton lists, so a caller joining the results of several builds has to make its own list first and hand it over at the end.

I could make setChildren clear the flag itself, but that changes what existing callers get and makes the order of setter calls significant. Giving every node an empty list at construction is no better: getChildren would stop returning null for an unfilled node, and the JSON could change with it. So the setters stay as they are and I add attachChildren, which takes the loaded nodes and a boolean saying whether to open the node, plus attachChild for a single node, which delegates to it.

attachChildren builds a fresh ArrayList, copies in the present children if there are any, appends the loaded ones, and only then assigns the field and clears hasChildren. Copying is what makes it safe on top of a singleton list, and it also means that a list passed to setChildren earlier is never altered behind its owner's back. The price is one copy per call, which adds up when many children are attached singly; for that case the list form is the right one. Since the fields are touched after the copying, a null argument fails with the node unchanged.

With the new method, the node with hasChildren true and children null, given a list of a and b and expand true, ends with children a and b, isHasChildren false and isExpanded true. A node holding a singleton list of a, given b through attachChild with expand false, ends with a and b, and its expansion state is whatever it was. I deliberately let false mean "leave it alone" rather than "close it", so a later addition cannot collapse a node that is already open.

An empty list is legitimate: it records that loading found nothing, so the node gets an empty list and the flag goes false. Attached nodes keep the order they arrive in. The sort keys are not consulted, so a caller that needs sorted siblings still has to sort them. The new names begin with neither get nor is, so a bean-style JSON serializer probably adds no property for them, though that is worth checking. The comments on the two fields need correcting as well, because setChildren is no longer the only way to a non-null list.

Tests should pin down attaching to a null list, attaching after setChildren with a singleton list while that original list stays at one element, the cleared flag, an open node staying open when expand is false, and the empty list. One more should confirm that setChildren alone still leaves both hasChildren and expanded untouched.

@@ -3,10 +3,14 @@
  * construction, while the has-children flag, the expansion state and the children list stay
  * mutable, so the tree can be filled in after the node is made. The two shorter constructors wrap
  * a single sort key and direction into one-element arrays, and pass null classes when none are
- * given. As a result, every node carries parallel sortKeys and sortDescending arrays.
+ * given. As a result, every node carries parallel sortKeys and sortDescending arrays. Loaded
+ * children can be attached in one step, which keeps the list and the has-children flag in
+ * agreement and can open the node as well.
  */
 package pl.edu.sybeto.yadda.ui.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,14 +39,15 @@
     private final String classes;
 
     /**
-     * Set separately from children, so it can say there are children while the list is still null.
+     * The setters treat it separately from children, so it can say there are children while the
+     * list is still null. Attaching children clears it, as they are then in the list.
      */
     private boolean hasChildren;
 
     private boolean expanded;
 
     /**
-     * Null until setChildren is called; no constructor creates a list.
+     * Null until children are set or attached; no constructor creates a list.
      */
     private List<TreeNode> children;
 
@@ -116,4 +121,33 @@
     public void setChildren(List<TreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * Adds one loaded child after those already present; see
+     * {@link #attachChildren(List, boolean)}.
+     */
+    public void attachChild(TreeNode child, boolean expand) {
+        attachChildren(Collections.singletonList(child), expand);
+    }
+
+    /**
+     * Adds loaded children after those already present, in the given order, and clears the
+     * has-children flag. The nodes are not sorted here.
+     *
+     * @param loaded children to add; may be empty when loading found none
+     * @param expand true opens the node, false leaves its expansion state as it is
+     */
+    public void attachChildren(List<TreeNode> loaded, boolean expand) {
+        // A list given to setChildren may be unmodifiable or shared, so a new one is built.
+        List<TreeNode> attached = new ArrayList<TreeNode>();
+        if (children != null) {
+            attached.addAll(children);
+        }
+        attached.addAll(loaded);
+        children = attached;
+        hasChildren = false;
+        if (expand) {
+            expanded = true;
+        }
+    }
 }
